Deleting a message can remove the wrong entry. The delete action removes the row at the position remembered when the row was bound. A quick double tap therefore deletes the next message as well and reports the same deletion twice. Each delete also reloads every row's web content. Only the tapped message should be removed, and only that row should animate away.

When the delete action is tapped, the click listener closes the swipe menu and tells the listener about `bean`. It then calls `mData.remove(position)` and `notifyDataSetChanged()`. Here `position` is the value that `bindViewHolder` received when the row was bound, and the listener holds on to it. Nothing checks that the entry at that index is still the message the row shows. If a second tap lands before the next layout pass rebinds the rows, the same stale index is used again.

Take a list of A, B and C and tap delete on A twice in quick succession. The first tap removes index 0, which is A. The second tap reports `del(A)` again and removes index 0 again, which is now B. B disappears from the screen without the user asking, and the listener is told about A twice. `notifyDataSetChanged()` also rebinds every row, so every WebView reloads its HTML on each delete.

I want to ask the holder for its current position at click time with `getAdapterPosition()` and stop when it returns `RecyclerView.NO_POSITION`. The click then acts on the row as it stands now, not as it was when bound. After that I remove that index and announce it with `notifyItemRemoved`. Once the removal is announced, the holder reports `NO_POSITION`. In the example, the second tap on A then does nothing: A is removed once, B stays, and the listener is told once. Keeping `notifyDataSetChanged()` would also repair positions, but only through the full reload. Fine-grained notifications are what `addData` already uses.

With `notifyItemRemoved`, the other rows are not rebound, so a position captured at bind time would go stale for them. That is why the `position` parameter of `bindViewHolder` has to go completely rather than stay as a fallback. Its only caller, `onBindViewHolder`, changes to match. The holder class is internal to the adapter, so no other code depends on that signature. The comment above the delete logic also has to change, because it describes removal at the bound position and a redraw of every row.

A test should delete a middle row twice without a layout pass in between and check three things: the neighbouring item stays, the count drops by one, and the listener gets exactly one `del` call.

@@ -58,7 +58,7 @@
             this.binding = ItemAllMessageBinding.bind(itemView);
         }
 
-        void bindViewHolder(final MessageContentBean.DataBean bean, final int position) {
+        void bindViewHolder(final MessageContentBean.DataBean bean) {
             this.binding.titleTv.setText("【" + bean.Title + "】");
             this.binding.timeTv.setText(bean.CreateTime);
             // When the message is read, the status area becomes INVISIBLE rather than GONE, so the
@@ -99,14 +99,19 @@
             this.binding.delTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the swipe menu instantly and informs the listener. It then removes
-                    // the item at the position given at bind time and redraws every row.
+                    // Closes the swipe menu instantly. The row's current adapter position is
+                    // looked up at click time, so a repeated tap on a row that is already being
+                    // removed does nothing, and only this row is removed and animated out.
                     ViewHolder.this.binding.swap.quickClose();
+                    int current = ViewHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (AllMessageAdapter.this.listener != null) {
                         AllMessageAdapter.this.listener.del(bean);
                     }
-                    AllMessageAdapter.this.mData.remove(position);
-                    AllMessageAdapter.this.notifyDataSetChanged();
+                    AllMessageAdapter.this.mData.remove(current);
+                    AllMessageAdapter.this.notifyItemRemoved(current);
                 }
             });
             // Returning true consumes the long press, so the WebView shows no default long-press
@@ -127,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindViewHolder(this.mData.get(position), position);
+        holder.bindViewHolder(this.mData.get(position));
     }
 
     @Override
